startTracking fills a separate Bundle by hand and then copies it into the service intent. That is two steps, and two names for the same set of values. Put the values on the intent directly, so that only one object carries the tracking parameters. The keys, the values and the start and failure behaviour must stay exactly as they are.

Today startTracking creates a local Bundle, creates trackServiceIntent, puts seven values into the bundle and merges the bundle in with putExtras. The values are accountUuid, envId, gatherInterval, entityName, broker, username and password. The bundle is never used again. It only sits in between, and readers have to follow both the bundle and the intent to see what reaches the service. Intent already has typed putExtra overloads for String and int, and they write into the intent's own extras bundle. The separate Bundle adds nothing, and android.os.Bundle is imported only for it.

I considered bigger refactors of this class, such as sharing the thread-plus-try/catch shape of the request methods. The listener types differ, though, and probably have no common failure interface, so that would need new types. Putting the values straight on the intent is local, and the result is the same as before. I keep creating trackServiceIntent first, as now. A null trackModel still throws at getAccountUuid after the intent has been assigned. The catch block therefore still reports status 2000 with the exception text, and stopTracking still has the same intent to stop.

Each putExtra call uses the same key string and the same value as the putString or putInt call it replaces. envId and gatherInterval are ints, so they pick the int overload. The others are Strings. TrackService probably reads these through the intent's extras bundle in onStartCommand. That bundle ends up with the same contents as before, so the service needs no change. The comment that names the bundle keys now speaks of extra keys. The import of Bundle goes away because nothing else uses it.

For example, suppose gatherInterval is 5 and the model's entityName is "truck1". Today the intent's extras contain "gatherInterval"=5 and "entityName"="truck1", copied from the bundle. Afterwards they contain the same two entries, written directly. A test should start tracking with a known model, catch the started intent, and check all seven extras and their types. It should also check that a null model still leads to onTraceCallback(2000, ...).

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.baidu.iot.bceclient.TelematicClient;
 
@@ -505,18 +504,16 @@
         // this start fails.
         this.startTraceListener = startTraceListener;
         try {
-            Bundle bundle = new Bundle();
-            // These bundle keys must match those read in TrackService.onStartCommand. No
+            // These extra keys must match those read in TrackService.onStartCommand. No
             // "serviceId" is put, so the service reads 0 for it.
             trackServiceIntent = new Intent(mContext, TrackService.class);
-            bundle.putString("accountUuid", trackModel.getAccountUuid());
-            bundle.putInt("envId", envId);
-            bundle.putInt("gatherInterval", gatherInterval);
-            bundle.putString("entityName", trackModel.getEntityName());
-            bundle.putString("broker", trackModel.getBroker());
-            bundle.putString("username", trackModel.getUsername());
-            bundle.putString("password", trackModel.getPassword());
-            trackServiceIntent.putExtras(bundle);
+            trackServiceIntent.putExtra("accountUuid", trackModel.getAccountUuid());
+            trackServiceIntent.putExtra("envId", envId);
+            trackServiceIntent.putExtra("gatherInterval", gatherInterval);
+            trackServiceIntent.putExtra("entityName", trackModel.getEntityName());
+            trackServiceIntent.putExtra("broker", trackModel.getBroker());
+            trackServiceIntent.putExtra("username", trackModel.getUsername());
+            trackServiceIntent.putExtra("password", trackModel.getPassword());
             // startService only requests the start, so status 0 means the request was accepted,
             // not that the MQTT connection is up.
             mContext.startService(trackServiceIntent);
